The picture grid only ever asks for the first page of 100 items for a menu id, so anything past the hundredth picture can never be seen. When the user scrolls to the bottom, the grid should keep fetching further pages until the server runs out.

Right now `getCoupleAvatars` sends a fixed `page` of 1 and a `pageSize` of 100. The comment above it admits the limit: one menu id shows at most 100 items. There is no scroll hook and no page state, so a category with 250 pictures shows only the first 100.

The adapter is a `BaseQuickAdapter` subclass, which already has load-more support. I'll register a `RequestLoadMoreListener` on it with `recycler_view` right after `setAdapter`, and have the listener call `getCoupleAvatars` again. The current page goes in a new `mPage` field starting at 1. The page size goes in a `PAGE_SIZE` constant that keeps today's value of 100. Since the success callback already appends with `addAll`, appending the next page needs no change there. I prefer this to a "load more" button or a larger `pageSize`: a bigger page only moves the cap, and the adapter's own footer gives the user loading, end and retry states without any new layout.

On success, a page with fewer than `PAGE_SIZE` rows means the data is exhausted, so I call `loadMoreEnd`. A full page moves `mPage` forward and calls `loadMoreComplete`. A null result or a missing data list is also treated as the end, so the footer doesn't spin forever. On error the toast stays, and I add `loadMoreFail` so the footer offers a retry. `mPage` has not moved at that point, so the retry asks for the same page again. The tap handler indexes `headPicBeanList` by position, and that still holds because rows are only ever appended. The adapter won't show the load-more footer while its list is empty, so the first request doesn't trigger a duplicate fetch. The listener is registered inside `initView`, which `onBindView` already calls before `getCoupleAvatars`. A test should check that a full first page leads to a request with page=2, and that a short page stops further requests.

Example: a menu with 250 pictures shows 100 today. With paging it shows 100, then 200 after one scroll, then 250. The third page returns 50 rows, which is fewer than 100, so loading ends. A menu with exactly 100 pictures requests page 2, gets an empty list back, and then ends.

@@ -52,6 +52,14 @@
      * Rows that the tap handler reads by position; getCoupleAvatars appends to this list.
      */
     private List<HeadPicBean> headPicBeanList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that the next request asks for; it moves on only after a full page arrives.
+     */
+    private int mPage = 1;
 
     /**
      * Empty public constructor so the framework can recreate the fragment; the menu id then comes
@@ -146,35 +154,50 @@
         int screenWidth = DensityUtil.getScreenWidth(_mActivity);
         wxCircleContentAdapter = new WxCircleContentAdapter(headPicBeanList, screenWidth);
         recycler_view.setAdapter(wxCircleContentAdapter);
+        // Reaching the bottom of the grid requests the next page.
+        wxCircleContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCoupleAvatars();
+            }
+        }, recycler_view);
     }
 
     public void getCoupleAvatars() {
-        // Asks only for page 1 with pageSize 100, so a menu id shows at most 100 items:
-        // typeId=mMenu, page=1, pageSize=100.
+        // Asks for page mPage with pageSize PAGE_SIZE; scrolling to the end fetches the next page:
+        // typeId=mMenu, page=mPage, pageSize=PAGE_SIZE.
         HttpRestClient.builder()
                 .setUrl("display/surface/list")
                 .setParams("typeId",mMenu)
-                .setParams("page",1)
-                .setParams("pageSize",100)
+                .setParams("page",mPage)
+                .setParams("pageSize",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response", response);
                         HeadPicBean headPicBean = new GSONUtil<HeadPicBean>().JsonStrToObject(response, HeadPicBean.class);
-                        // If parsing gives null or no data list, nothing is added and no redraw
-                        // happens.
+                        // If parsing gives null or no data list, nothing is added and loading ends.
                         if (headPicBean != null && headPicBean.data != null) {
                             headPicBeanList.addAll(headPicBean.data);
                             wxCircleContentAdapter.notifyDataSetChanged();
+                            if (headPicBean.data.size() < PAGE_SIZE) {
+                                wxCircleContentAdapter.loadMoreEnd();
+                            } else {
+                                mPage++;
+                                wxCircleContentAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            wxCircleContentAdapter.loadMoreEnd();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the grid keeps the rows it already has and only the message is
-                        // shown.
+                        // On error the grid keeps the rows it already has, shows the message and
+                        // lets the user retry the same page.
                         ToastUtil.showShort(_mActivity, msg);
+                        wxCircleContentAdapter.loadMoreFail();
                     }
                 })
                 .build()
